The QR renderer always stretches the code to exactly the requested width and height. When that size is not a whole multiple of the QR grid, some modules come out a pixel wider or taller than others, and unequal width and height give oblong modules. Both make small codes look ragged and can make them harder to scan. Callers should be able to ask for equally sized, square modules, with the code centered on white in an image of the requested size. If the size is too small for that, they should get null. Existing calls must keep their current output.

The sampling loop in encodePixels maps each output pixel to a grid cell with (matrix.height * y) / heightPx for rows and (matrix.width * x) / widthPx for columns. This always fills the whole image, but it only gives every module the same size when the requested size is a multiple of the cell count. In every other case integer division spreads the remainder over the modules, so some of them are one pixel larger than their neighbours.

A realistic size shows the effect. BadgeShareDialog asks for 150 by 150, and a matrix 31 cells wide is plausible for a short text. Since 150 is 31 times 4 plus 26, 26 columns become 5 pixels wide and 5 columns stay at 4. Cell 0 covers pixels 0 to 4, while cell 6 covers only pixels 30 to 33. The two axes are also scaled independently: a 29-cell grid drawn at 290 by 580 gets modules 10 pixels wide and 20 pixels high, which is the stretching that the comment in the loop already admits.

I want an opt-in mode, not a new default. The posters that draw these bitmaps are probably laid out around a code that reaches the edges of its box, and the equal-module mode has to leave white space whenever the size does not divide evenly. So both renderBitmap and encodePixels get a trailing uniformModules parameter that defaults to false. Calls that stop at the margin argument, whether positional like BadgeShareDialog's or named like ProductSharePosterRenderer's, still compile and still get stretched sampling.

In the new mode a single cell size serves both axes: the smaller of widthPx / matrix.width and heightPx / matrix.height. Taking the minimum is what keeps modules square when the requested box is not. The grid then occupies the cell count times that size on each axis, and half of what is left over goes in front of it. For 150 pixels and 31 cells the cell size is 4, so the grid takes 124 pixels and the offset is 13. Pixels 0 to 12 and 137 to 149 are white, and cell 6 covers pixels 37 to 40, four pixels like every other cell.

One alternative is to round the image itself down to a multiple of the grid and return a 124-pixel bitmap. That is simpler, but the result would no longer have the size the caller asked for, and a caller that scales it back up to its box could bring the unevenness back. Padding inside the requested size keeps width and height in ProductShareQrPixels exactly as requested. White is the natural padding colour because light modules are already drawn with Color.WHITE.

To keep one painting loop, I compute the cell index of every column and every row up front and let the loop look them up. The stretched version keeps the existing formula unchanged, so its pixels are the same as today. The uniform version uses -1 for a pixel outside the grid, and the loop must test for that before it calls matrix.get, because a negative coordinate is not a valid cell. Computing the indexes per axis also means the divisions no longer run once per pixel, though that is a side effect and not the reason for the change.

The awkward case is a box smaller than the grid. At 20 by 20 with 29 cells, the present formula simply skips 9 columns and 9 rows, and the result cannot be relied on to scan. In the uniform mode the cell size would be 0, and equal modules are impossible. Falling back to stretching would silently hand back exactly what the caller asked to avoid, so I return null, which the nullable return type already allows for. The default mode keeps its current behaviour at such sizes.

An odd remainder needs no special treatment, but it is worth knowing about. With 151 pixels and 31 cells, 27 pixels are left over, so 13 go before the grid and 14 after it. When the size is an exact multiple on both axes with the same factor, such as 290 by 290 for 29 cells, the offset is 0 and both modes produce identical colors.

Tests can work on encodePixels directly. They should pin that omitting the parameter gives the same colors as passing false, and that the uniform mode returns the requested width and height with a white border of the expected thickness. They should also check that every module is a solid square of one size, including in a non-square box, and that a box smaller than the grid yields null only in the uniform mode.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a black-and-white QR image. encodePixels encodes the text with zxing at
- * error-correction level Q and stretches the module grid to the requested size. renderBitmap
- * copies those colors into an ARGB_8888 bitmap. Blank text, a non-positive size or any encoding
- * error makes both return null.
+ * error-correction level Q and stretches the module grid to the requested size, or, with
+ * uniformModules, draws every module as an equal square centered on white. renderBitmap copies
+ * those colors into an ARGB_8888 bitmap. Blank text, a non-positive size, a size too small for
+ * uniform modules or any encoding error makes both return null.
  */
 package com.melrevex.fxvip.ui.course.share
 
@@ -19,9 +20,10 @@
         content: String,
         widthPx: Int,
         heightPx: Int,
-        marginPx: Int
+        marginPx: Int,
+        uniformModules: Boolean = false
     ): Bitmap? {
-        val pixels = encodePixels(content, widthPx, heightPx, marginPx) ?: return null
+        val pixels = encodePixels(content, widthPx, heightPx, marginPx, uniformModules) ?: return null
         val bitmap = Bitmap.createBitmap(pixels.width, pixels.height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels.colors, 0, pixels.width, 0, 0, pixels.width, pixels.height)
         return bitmap
@@ -29,12 +31,16 @@
 
     /**
      * 生成二维码像素矩阵，按目标宽高对二维码矩阵采样。
+     *
+     * @param uniformModules draws all modules as squares of the same whole pixel size and fills
+     * the rest of the image with white; returns null if a module would get less than one pixel.
      */
     fun encodePixels(
         content: String,
         widthPx: Int,
         heightPx: Int,
-        marginPx: Int
+        marginPx: Int,
+        uniformModules: Boolean = false
     ): ProductShareQrPixels? {
         if (content.isBlank() || widthPx <= 0 || heightPx <= 0) {
             return null
@@ -54,17 +60,30 @@
                 1,
                 hints
             )
+            val columns: IntArray
+            val rows: IntArray
+            if (uniformModules) {
+                // Both axes share the largest whole cell size that fits, so modules stay square.
+                val cellPx = minOf(widthPx / matrix.width, heightPx / matrix.height)
+                if (cellPx == 0) {
+                    return null
+                }
+                columns = uniformCells(widthPx, matrix.width, cellPx)
+                rows = uniformCells(heightPx, matrix.height, cellPx)
+            } else {
+                // Unequal width and height stretch the code.
+                columns = stretchedCells(widthPx, matrix.width)
+                rows = stretchedCells(heightPx, matrix.height)
+            }
             // Colors are stored row by row, matching the stride that renderBitmap passes to
             // setPixels.
             val colors = IntArray(widthPx * heightPx)
             for (y in 0 until heightPx) {
-                // Each pixel takes the nearest grid cell. With a 29-cell grid and heightPx 290,
-                // rows 0 to 9 read cell 0 and rows 280 to 289 read cell 28. Unequal width and
-                // height stretch the code.
-                val sourceY = (matrix.height * y) / heightPx
+                val sourceY = rows[y]
                 for (x in 0 until widthPx) {
-                    val sourceX = (matrix.width * x) / widthPx
-                    colors[y * widthPx + x] = if (matrix.get(sourceX, sourceY)) Color.BLACK else Color.WHITE
+                    val sourceX = columns[x]
+                    val isDark = sourceX >= 0 && sourceY >= 0 && matrix.get(sourceX, sourceY)
+                    colors[y * widthPx + x] = if (isDark) Color.BLACK else Color.WHITE
                 }
             }
             ProductShareQrPixels(
@@ -76,4 +95,19 @@
             null
         }
     }
+
+    // Each pixel takes the nearest grid cell. With a 29-cell grid and sizePx 290, pixels 0 to 9
+    // read cell 0 and pixels 280 to 289 read cell 28.
+    private fun stretchedCells(sizePx: Int, cellCount: Int): IntArray =
+        IntArray(sizePx) { pixel -> (cellCount * pixel) / sizePx }
+
+    // Every cell covers exactly cellPx pixels. Pixels outside the centered grid get -1.
+    private fun uniformCells(sizePx: Int, cellCount: Int, cellPx: Int): IntArray {
+        val gridPx = cellCount * cellPx
+        val offset = (sizePx - gridPx) / 2
+        return IntArray(sizePx) { pixel ->
+            val gridPixel = pixel - offset
+            if (gridPixel in 0 until gridPx) gridPixel / cellPx else -1
+        }
+    }
 }
